When a comment's vote or reply numbers change, the only way to show it is to rebind the whole row. That rebind builds a new image adapter and attaches it to the strip again, so a single tap on "赞同" can reload the pictures and lose the strip's scroll position.

Hosts should be able to ask the ideas list to redraw only the agree, oppose and reply labels of one comment, including the reply label's skin styling. Images, content folding, the badge and tap handling should stay untouched. Ordinary rebinds must look exactly as they do today.

The vote and reply labels are the part of a row that changes most often after it is first shown, because a user can agree, oppose or reply at any moment. Today they are written in the middle of `convert`, directly after the image strip is attached with `ll.adapter(imageAdapter)`. There is no way to reach those label writes without running everything else in `convert` as well.

The cost of that lies in the strip. The comment above `linearHor()` says that a new image adapter is created and attached on every bind of the outer row, and the code does so. Attaching a fresh adapter makes the inner `RecyclerView` discard its children and lay them out again. If the user has scrolled the strip sideways, that position is probably lost, and each picture goes through its load again.

Take a comment with images, `is_digg` equal to "0" and a `digg_count` of 12. Its label reads "赞同(12)". The user agrees, the host sets `is_digg` to "1" and the count to 13, and then notifies the row. With the present lines the label becomes "已赞同(13)", which is right, but the strip is also rebuilt on the way to that one string. With the new lines, a call to `refreshCounts(item)` produces the same "已赞同(13)" and never reaches the strip code.

The reply label needs the same treatment, and it is more than a string. When `reply_num` goes from "0" to "1", the text changes from "回复" to "1 回复", the background changes from `white_ffffff` to `shape_radius_gray_ract_9`, and the text colour changes from `gray_999999` to `gray_333333`. A partial redraw that updated only the text would leave a row with one reply styled as if it had none. The text and the two `SkinManager` calls therefore have to travel together.

RecyclerView already offers the right mechanism, which is a change notification with a payload. The three label groups move into a private `bindCounts`, and `convert` calls it at the point where they stood, so a full bind writes the same values in the same order. A second entry point, the three-argument `onBindViewHolder`, calls `bindCounts` on its own when it finds the adapter's marker among the payloads.

I consider two alternatives. One is to keep the image adapter on the holder and only give it new data, but that still re-runs the rest of the row for a label change, and it leaves the problem partly in place. The other is to let the host find the view holder and set the texts itself, but then the "已赞同(" and "赞同(" wording and the reply styling would exist in two places and could drift apart.

The public method takes the item rather than a position. A vote handler naturally has the bean it has just changed, and a position remembered across a network call may be stale by the time the answer arrives. `refreshCounts` looks up the current index at call time, so inserts or removals in between do no harm. If the comment has left the list in the meantime, the index is -1 and nothing is notified.

The lookup compares with `===` instead of using `indexOf`. I do not want to rely on how `CommentListItemBean` defines equality: if two beans compared as equal, `indexOf` would return the first one and the wrong row might be redrawn. The consequence is that the host must pass the instance that is in the list, which is what the row's callbacks probably hand over anyway. The KDoc says that the item is matched by identity.

Headers need care, because adapter positions count them and data indexes do not. `refreshCounts` adds `headerLayoutCount` before it notifies, and `onBindViewHolder` subtracts it before it calls `getItem`. With one header view and a comment at data index 4, the notification goes to position 5, and the bind maps position 5 back to index 4. Without headers both numbers are 4.

The payload list can contain more than my marker, since RecyclerView merges several notifications for the same row before the next layout. If every payload is the marker, binding the labels is enough and the method returns. If another payload is mixed in, the labels are bound first and the call then goes on to `super`, which treats the foreign payload as it does today. That may write the labels twice, which is harmless. An empty list does not contain the marker, so ordinary binds go straight to `super`.

The marker is a plain `Any()` in a private field. It is equal only to itself, so a string or number that a host already uses as a payload can never be mistaken for it. Existing notifications with or without payloads therefore keep their present path, and a host that never calls `refreshCounts` gets the behaviour it has now.

The scope stops at the three labels on purpose. The badge that depends on `coll_num` stays in `convert`, and so do the content and its fold, which a vote does not alter. Listeners also stay as they were bound, and that is safe because the refreshed bean is the same instance. A comment that becomes deleted, or whose text changes, still needs a full rebind.

`QIdeasItemClick` and `ShowQIdeasAddCommentCallback` both receive a `CommonIdeasAdapter` in their constructors, so they are the likely places to adopt the new call. Nothing in their contract with the adapter changes: the constructor, the callbacks and `convert` keep their signatures. Whether they should switch right away is a separate decision that depends on how they notify the row now, and that still has to be checked.

A test should bind a row with images, keep a reference to the strip's adapter, change `is_digg` and `digg_count`, call `refreshCounts` and lay out again. The label should read "已赞同(13)" and the strip's adapter should be the same object. Further cases should cover `reply_num` going from "0" to "1" with its styling, a list with one header, an item that is no longer in the list, and a foreign payload arriving together with the marker. A plain `notifyItemChanged` should still perform a full bind.

@@ -4,7 +4,8 @@
  * 300. After that, setCommentContentStyle decides whether the content folds to five lines, and
  * addListener wires the taps. Taps reach the host only through the nullable lambda fields, and
  * only when is_del is "0". The fold state lives on the bean in isShowAllCommentContent, so it
- * survives view recycling and rebinds.
+ * survives view recycling and rebinds. refreshCounts redraws only the vote and reply labels of one
+ * row and leaves the image strip, the fold and the listeners alone.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -40,6 +41,12 @@
 class CommonIdeasAdapter(var activity: AppCompatActivity) :
     BaseQuickAdapter<CommentListItemBean, BaseViewHolder>(R.layout.adapter_comment_ideas) {
 
+    /**
+     * Marks a change that touches only the vote and reply labels. It equals nothing but itself, so
+     * payloads sent by a host are never mistaken for it.
+     */
+    private val countsPayload = Any()
+
 
     /**
      * Receives the bound item when the oppose area is tapped; stays silent for deleted comments.
@@ -59,6 +66,34 @@
      */
     var showMenuClick: ((tempItem: TempCommentData, item: CommentListItemBean, pos: Int) -> Unit)? =
         null
+
+    /**
+     * Redraws only the agree, oppose and reply labels of the row that shows this item. Call it
+     * after changing those fields on the bean. The item is matched by identity, and one that is no
+     * longer in the list is ignored.
+     */
+    fun refreshCounts(item: CommentListItemBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions include the header, data indexes do not.
+            notifyItemChanged(index + headerLayoutCount, countsPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(countsPayload)) {
+            getItem(position - headerLayoutCount)?.let { bindCounts(holder, it) }
+            // Payloads of other kinds still take the normal path below.
+            if (payloads.all { it == countsPayload }) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     /**
      * A null item sets nothing, so a recycled holder keeps the values from its previous binding.
@@ -102,7 +137,8 @@
                     // density 3, (1080 − 195) × 2 / 7 = 252.
                     val itemImageW =
                         (ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(65f)) * 2 / 7
-                    // A new image adapter is created and attached on every bind of the outer row.
+                    // A new image adapter is created and attached on every full bind of the outer
+                    // row; refreshCounts does not come through here.
                     val ll = helper.getView<RecyclerView>(R.id.rv_user_comment_img).linearHor()
                     val imageAdapter = object :
                         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image_view) {
@@ -134,46 +170,7 @@
                     }
                     ll.adapter(imageAdapter)
                 }
-                // The label switches to the "already agreed" prefix only when is_digg is exactly
-                // "1"; the count goes through checkLessThan0Return0 before it is wrapped in
-                // parentheses.
-                helper.setText(
-                    R.id.tv_adapter_digg_count,
-                    (if ("1" == item.is_digg) "已赞同(" else "赞同(") + item.digg_count.checkLessThan0Return0() + ")"
-                )
-                helper.setText(
-                    R.id.tv_adapter_oppos_num,
-                    (if ("1" == item.is_oppos) "已反对(" else "反对(") + item.oppos_num.checkLessThan0Return0() + ")"
-                )
-                // Plain "回复" appears when the checked count equals "0"; otherwise the raw
-                // reply_num is shown before " 回复".
-                helper.setText(
-                    R.id.tv_adapter_reply_num,
-                    if (item.reply_num.checkLessThan0Return0() == "0") {
-                        "回复"
-                    } else {
-                        item.reply_num + " 回复"
-                    }
-                )
-                // A non-empty reply_num other than "0" gets the gray rounded background and dark
-                // text; anything else gets white with light text. Both are applied through
-                // SkinManager.
-                SkinManager.get().setViewBackground(
-                    helper.getView<TextView>(R.id.tv_adapter_reply_num),
-                    if (item.reply_num.checkNotEmpty() && item.reply_num != "0") {
-                        R.drawable.shape_radius_gray_ract_9
-                    } else {
-                        R.color.white_ffffff
-                    }
-                )
-                SkinManager.get().setTextViewColor(
-                    helper.getView<TextView>(R.id.tv_adapter_reply_num),
-                    if (item.reply_num.checkNotEmpty() && item.reply_num != "0") {
-                        R.color.gray_333333
-                    } else {
-                        R.color.gray_999999
-                    }
-                )
+                bindCounts(helper, item)
                 // For example, "301" shows the badge and "300" hides it. setVisible uses
                 // INVISIBLE, so the badge's space is kept either way.
                 if (item.coll_num.checkNullOrEmptyReturn0().toInt() > 300) {
@@ -187,6 +184,39 @@
                 addListener(it, item)
             }
         }
+    }
+
+    /**
+     * Fills the vote and reply labels, for a full bind as well as for refreshCounts.
+     */
+    private fun bindCounts(holder: BaseViewHolder, item: CommentListItemBean) {
+        // The label switches to the "already agreed" prefix only when is_digg is exactly "1"; the
+        // count goes through checkLessThan0Return0 before it is wrapped in parentheses.
+        holder.setText(
+            R.id.tv_adapter_digg_count,
+            (if ("1" == item.is_digg) "已赞同(" else "赞同(") + item.digg_count.checkLessThan0Return0() + ")"
+        )
+        holder.setText(
+            R.id.tv_adapter_oppos_num,
+            (if ("1" == item.is_oppos) "已反对(" else "反对(") + item.oppos_num.checkLessThan0Return0() + ")"
+        )
+        // Plain "回复" appears when the checked count equals "0"; otherwise the raw reply_num is
+        // shown before " 回复".
+        holder.setText(
+            R.id.tv_adapter_reply_num,
+            if (item.reply_num.checkLessThan0Return0() == "0") "回复" else item.reply_num + " 回复"
+        )
+        // A non-empty reply_num other than "0" gets the gray rounded background and dark text;
+        // anything else gets white with light text. Both are applied through SkinManager.
+        val hasReplies = item.reply_num.checkNotEmpty() && item.reply_num != "0"
+        SkinManager.get().setViewBackground(
+            holder.getView<TextView>(R.id.tv_adapter_reply_num),
+            if (hasReplies) R.drawable.shape_radius_gray_ract_9 else R.color.white_ffffff
+        )
+        SkinManager.get().setTextViewColor(
+            holder.getView<TextView>(R.id.tv_adapter_reply_num),
+            if (hasReplies) R.color.gray_333333 else R.color.gray_999999
+        )
     }
 
     /**
